The three kinds of card in the add-robot list are meant to share the same size and margins, but those values are spelled out separately for each card. Adjusting the spacing means making the same change three times, and a missed one leaves the cards misaligned. The shared card layout should be stated once, with every card looking exactly as it does today.

createCardView, createImageCardView and createEndImageCardView each construct a different view class, then run the same block: LinearLayout.LayoutParams with WRAP_CONTENT both ways, two dimension lookups, a setMargins call and setLayoutParams. Only the constructed class differs. The comments admit the link, since createCardView says the other two use the same values, and they in turn say they match it. Nothing in the code enforces that, so the rule that cards look alike rests on three copies being edited together.

I want the rule to live in one private method, createCardLayoutParams, which builds and returns the parameters, with each factory passing the result to setLayoutParams. The comment describing the wrapping and the margins moves there, because that is where it becomes true for all three. The remarks in the image and end-image factories about sharing createCardView's layout stay accurate, so I leave them alone.

Two other shapes are possible. One generic factory could take the card class or a constructor reference, but the three constructors are short, and typed factories read better than an indirection around a single expression. Alternatively, I could build the parameters once and keep them in a field. LayoutParams is mutable, though, and today each card gets its own instance; sharing one would let a change made through one card reach the others. The list probably converts these parameters to its own type when it attaches a row, but I don't want correctness to lean on that. A method returning a fresh object keeps the present behaviour and costs nothing extra.

Suppose xnormal_margin resolves to 48 pixels and small_margin to 24 on some device. At present each factory calls setMargins(48, 24, 48, 24), giving 48 at the left and right and 24 at the top and bottom, with width and height both WRAP_CONTENT. With the helper, each card receives those same six values. The difference shows when someone decides the sides should use another dimension: today, changing only createCardView leaves image and end-image cards at 48, whereas afterwards a single change moves all three. The order of the setMargins arguments matters here, since swapping the two dimensions would still compile and would quietly put the wide margin above and below.

Everything touched is private, so the add-robot and select-product fragments, which construct the adapter with a context and themselves as listener, are unaffected. No import changes either, as the helper uses the same classes the factories already use. A test worth having would create one card of each kind and check that width and height are WRAP_CONTENT, that left and right margins equal xnormal_margin and top and bottom equal small_margin, and that two cards don't hold the same parameters instance. That last check guards against someone later turning the helper into a cached field.

@@ -414,19 +414,21 @@
         return textView;
     }
 
-    private AddRobotCardView createCardView() {
-        // Cards wrap their content, with xnormal margins at the sides and small margins above and
-        // below. createImageCardView and createEndImageCardView use the same values.
-        AddRobotCardView cardView = new AddRobotCardView(mContext, null, 0);
-
-        //Set layout parameters
+    private LinearLayout.LayoutParams createCardLayoutParams() {
+        // Every card wraps its content, with xnormal margins at the sides and small margins above
+        // and below. Each call returns a new instance, so no two cards share one.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int xnormalMargine = mContext.getResources().getDimensionPixelSize(R.dimen.xnormal_margin);
         int smallMargine = mContext.getResources().getDimensionPixelSize(R.dimen.small_margin);
         params.setMargins(xnormalMargine, smallMargine, xnormalMargine, smallMargine);
-        cardView.setLayoutParams(params);
+        return params;
+    }
+
+    private AddRobotCardView createCardView() {
+        AddRobotCardView cardView = new AddRobotCardView(mContext, null, 0);
+        cardView.setLayoutParams(createCardLayoutParams());
 
         return cardView;
     }
@@ -435,15 +437,7 @@
         // Uses the same layout parameters and margins as createCardView, applied to the default
         // card used for category and other unmatched types.
         ImageHeaderCardView cardView = new ImageHeaderCardView(mContext, null, 0);
-
-        //Set layout parameters
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        int xnormalMargine = mContext.getResources().getDimensionPixelSize(R.dimen.xnormal_margin);
-        int smallMargine = mContext.getResources().getDimensionPixelSize(R.dimen.small_margin);
-        params.setMargins(xnormalMargine, smallMargine, xnormalMargine, smallMargine);
-        cardView.setLayoutParams(params);
+        cardView.setLayoutParams(createCardLayoutParams());
 
         return cardView;
     }
@@ -452,15 +446,8 @@
         // Uses the same layout parameters and margins as the other card factories, for
         // END_IMAGE_ITEM rows.
         EndImageCardView cardView = new EndImageCardView(mContext, null, 0);
-
-        //Set layout parameters
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        int xnormalMargine = mContext.getResources().getDimensionPixelSize(R.dimen.xnormal_margin);
-        int smallMargine = mContext.getResources().getDimensionPixelSize(R.dimen.small_margin);
-        params.setMargins(xnormalMargine, smallMargine, xnormalMargine, smallMargine);
-        cardView.setLayoutParams(params);
+        cardView.setLayoutParams(createCardLayoutParams());
+
         return cardView;
     }
 
